The wallet screen always shows the balance and the cash amount in plain figures, so anyone glancing at the phone can read them. Users should be able to hide both by tapping either figure, and bring them back with another tap. While they are hidden, a fixed mask stands in their place, and a fresh balance result must not reveal them. The choice should be remembered the next time the wallet opens; until someone hides them, the figures show as they do today. Before a balance has loaded, a tap does nothing. Withdrawal keeps working while the figures are hidden.

The wallet screen has one way of presenting money: setWalletInfo stores the bean in wallet and then copies walletEntity.amount into tvBalance and walletEntity.cashAmount into tvCashAmount. Nothing lies between the result and the text views, so whoever opens this screen in a public place shows both sums to everybody nearby. The two text views are only looked up in initLayoutView. Unlike the withdrawal link set up just below them, they get no click listener there, so tapping a figure has no handling of its own on this screen.

The need is for a display state separate from the data. The file already keeps the last bean in wallet, which is null until the first result arrives. That means I can redraw the figures at any moment without asking the server again. What is missing is a flag saying whether the user wants them masked, and one place that consults it whenever the figures are drawn.

The tempting shortcut is to overwrite the two text views in the click handler and leave setWalletInfo alone. That fails on this screen in particular, because each onResume asks the presenter for the balance again and MyWalletPresenter passes the result to setWalletInfo. A user who hides the figures, opens the bank cards and comes back would see the sums reappear as soon as the new result landed. So setWalletInfo and the tap both have to go through the same drawing function, and that function decides between figures and mask.

Masking the bean itself would be worse still. The withdrawal branch sends the stored bean to BalanceTakeOutActivity as the wallet extra, so a bean with asterisks in it would carry a wrong amount into the next screen. I keep wallet exactly as it arrives and mask only what is written to the text views. The withdrawal link therefore passes on the same data whether the figures are hidden or not.

For remembering the choice I weigh saved instance state against the activity's own preferences. Instance state covers a rotation, but it is gone once the user leaves the wallet and opens it anew, and that is the moment when a privacy choice matters most. The preferences cover both cases with one read in initLayoutView and one write per tap. The stored value is a single boolean that defaults to false, so someone who has never touched the figures still sees them. No amount is ever written to storage. The choice belongs to the device and not to an account, which seems right for a display habit.

Take a result with amount 1280.50 and cash amount 300.00. Under the present lines the screen reads 1280.50 and 300.00, and a tap on either changes neither. Under the new lines it reads the same at first; a tap on either one turns both into ****, and a second tap restores 1280.50 and 300.00 from the stored bean. If the figures are hidden and a later result brings 980.50 and 300.00, the present code would write 980.50 straight to the view, while the new code stores the bean and keeps **** in both places. The next tap then reveals 980.50, not the stale sum.

The mask has a fixed length on purpose, since one asterisk per digit would still give away the order of magnitude. Both figures switch together, because hiding the balance while the cash amount stays readable would defeat the point. A tap before any balance has loaded does nothing, using the same null-safe let on wallet as the withdrawal branch; flipping the setting at that stage would change something with no visible sign of it. Until the first result the views keep whatever text the layout gives them, which is probably a placeholder and in any case not the user's balance.

Little else has to move. setWalletInfo keeps its name and parameter, so the presenter's call compiles and behaves as before for anyone who has hidden nothing. The comment at the top of the file says that setWalletInfo shows the amounts, which is no longer always true, so it has to mention the mask and the tap. It is still worth checking by hand that the layout gives the two text views a comfortable touch area.

A test should pin down four things: with no stored choice, a result shows both real figures; a tap on either view masks both and a second tap restores them; a new result arriving while hidden leaves the mask up, and the following tap shows the new values; and an activity created afresh after hiding starts masked once its result arrives. One more check should confirm that the withdrawal intent, sent while the figures are hidden, carries the bean with its real amount.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen. Each onResume builds a loading dialog and asks the presenter for the balance.
- * setWalletInfo shows the amount and the cash amount and keeps the bean, which the withdrawal link
- * needs. The bank card and income detail links open their screens without data.
+ * setWalletInfo keeps the bean, which the withdrawal link needs, and shows its amount and cash
+ * amount, or a mask in their place while the user hides them. A tap on either figure hides or shows
+ * both, and the choice is kept in the preferences of this activity. The bank card and income detail
+ * links open their screens without data.
  */
 package com.jt169.tututrip.ui.mine
 
@@ -27,6 +29,17 @@
      * Null until the first balance result arrives, then replaced by every later result.
      */
     private var wallet: WalletEntity.DataBean? = null
+    /**
+     * True while the user wants the figures masked. Read from the preferences in initLayoutView and
+     * written back on every switch, so the choice outlives the screen.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed, so the mask does not tell how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     override fun bindLayout(): Int = R.layout.activity_wallet
 
@@ -40,6 +53,9 @@
         setTopToolbarTitle(R.string.scr_wallet_title)
         tvBalance = findViewById(R.id.tvWalletBalance)
         tvCashAmount = findViewById(R.id.tvWalletCashAmount)
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        tvBalance.setOnClickListener(this)
+        tvCashAmount.setOnClickListener(this)
         findViewById<View>(R.id.tvWalletTakeOut).setOnClickListener(this)
         findViewById<View>(R.id.tvWalletBankCard).setOnClickListener(this)
         findViewById<View>(R.id.tvWalletIncomeDetail).setOnClickListener(this)
@@ -62,8 +78,29 @@
      */
     fun setWalletInfo(walletEntity: WalletEntity.DataBean) {
         wallet = walletEntity
-        tvBalance.text = walletEntity.amount
-        tvCashAmount.text = walletEntity.cashAmount
+        showAmounts(walletEntity)
+    }
+
+    /**
+     * Writes the figures or the mask. Only the text views are masked, the bean keeps its values.
+     */
+    private fun showAmounts(walletEntity: WalletEntity.DataBean) {
+        if (amountsHidden) {
+            tvBalance.text = HIDDEN_AMOUNT
+            tvCashAmount.text = HIDDEN_AMOUNT
+        } else {
+            tvBalance.text = walletEntity.amount
+            tvCashAmount.text = walletEntity.cashAmount
+        }
+    }
+
+    /**
+     * Hides the figures if they are shown and the other way round, and remembers the choice.
+     */
+    private fun switchAmounts(walletEntity: WalletEntity.DataBean) {
+        amountsHidden = !amountsHidden
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts(walletEntity)
     }
 
     override fun onClick(view: View?) {
@@ -74,6 +111,8 @@
             R.id.tvWalletTakeOut -> wallet?.let {
                 startActivity(Intent(this, BalanceTakeOutActivity::class.java).putExtra("wallet", it))
             }
+            // Either figure switches both; without a loaded balance there is nothing to hide yet.
+            R.id.tvWalletBalance, R.id.tvWalletCashAmount -> wallet?.let { switchAmounts(it) }
             R.id.tvWalletBankCard -> startActivity(Intent(this, WalletBankCardActivity::class.java))
             R.id.tvWalletIncomeDetail -> startActivity(Intent(this, IncomeDetailActivity::class.java))
         }
